When the device is online, the volume history flow always emits the cached history as soon as it is loaded, and then emits the refreshed history. If the network answers quickly, a screen draws the old data only to replace it a moment later. Let a caller allow the refresh a short head start, so that a fast refresh gives a single emission and a slow one still shows cached history once that time is up. Offline collections must not wait. Callers that do not ask for this must get the same emissions as today.

Today the flow loads the cached history into `last.element` and emits it straight away with `toTimedValue(online)`. Only after that emission returns does it start the refresh, and it then emits `next`. An online collection that has cached history therefore always produces two emissions, however fast the network is. A caller cannot ask for anything else, because the only inputs are `isOnline`, `fetch` and `last`.

I want an optional trailing parameter, `cachedDelayMillis`, with a default of `0L`. A `Long` in milliseconds is enough, and the default keeps existing call sites compiling with unchanged behaviour. Zero or a negative value means that nothing is held back, so no argument check is needed. The waiting is limited to online collections through `holdCached`, which is `online && cachedDelayMillis > 0`. Offline there is no refresh to wait for, so the cached history or the "No cached history" error comes out immediately, as it does now.

A simpler option would be a flag that suppresses the cached emission when the device is online. That would remove the double draw, but on a slow connection the user would see nothing until the refresh ended, which defeats the purpose of the cache. A plain `delay` before the cached emission is no better: the refresh starts only afterwards, so every collection would become slower. The refresh has to run while the cached history is waiting, and that calls for a small amount of concurrency.

To do that, I turn the `try` expression behind `next` into a local suspend function, `refresh()`. Its body keeps its rules for `vhAvailable`, merging and failure, and both paths call it. With no hold, or with nothing cached, the flow simply emits `refresh()` in place. With a hold, a `coroutineScope` starts `refresh()` in `async` and waits for it inside `withTimeoutOrNull(cachedDelayMillis)`. The timeout covers only the `await()`, so when it expires the request is not cancelled, and the same `pending` result is awaited again after the cached emission. `refresh()` never returns null, so a null from the timeout can only mean that the time ran out.

Once the two steps overlap, `last` needs care. The refresh can write `last.element` while the cached history is still waiting or is being handled by the collector. If I read `last.element` at the moment of emission, I could send the refreshed history labelled as cached. For that reason I store it in `cached` before the refresh starts and emit that value. A collector that reads the shared `last` while handling the cached emission may already find the refreshed history there. This can happen only with a positive delay, but a caller that opts in should know it.

Take cached history with `vhAvailable` true, a remote history that also has it, and a refresh that needs 120 ms. The present lines emit `cached.toTimedValue(true)` at once and `Success(remote, Source.Online)` about 120 ms later. With `cachedDelayMillis = 300`, the new lines emit only the `Success`, after about 120 ms. If the refresh needs 2000 ms instead, the cached value comes out at about 300 ms and the `Success` at about 2000 ms. With the default of 0, both cases give the same two emissions as today.

Failures need a look too. If the refresh fails within the delay and the exception is not one that `ExceptionFilter` selects, `refresh()` returns the last known history with `toTimedValue(false)`. The collector then gets the cached data once, already in its final form, instead of twice. Exceptions that the filter selects still propagate, because a failing `async` fails the enclosing `coroutineScope`. The difference is that, when this happens within the delay, the held cached history is then never emitted. That seems right for cancellation, which is probably what the filter is mostly about.

Emitting from inside `coroutineScope` is allowed in a `flow` builder, because all three `emit` calls run in the collecting coroutine and only the refresh runs in the child. The timer does depend on `fetch` suspending and not blocking its thread. A blocking `fetch` on a single-threaded dispatcher would delay the cached emission beyond the limit. It is declared `suspend`, so it probably behaves, but that is worth checking in whatever a caller passes. Two comments also need new wording, since the cached history is now loaded first but not always emitted first, and a failed refresh does not always re-emit something.

Tests should use virtual time and a `fetch` with a controllable delay. They should pin down one emission for a refresh shorter than the delay, and cached then refreshed for a longer one, with `fetch(false)` called exactly once in both. Further cases are a failure within the delay, an offline collection that does not wait, and the default argument giving the present sequence.

@@ -1,9 +1,12 @@
 package no.callelor.feltlogger.datasources.flow
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.Logger
 import no.callelor.common.model.ModelResult
 import no.callelor.common.model.Source
@@ -17,21 +20,27 @@
  * Refreshed history replaces [last] when it has VH or the cached history has none;
  * otherwise the cached and refreshed history are merged.
  *
+ * With a positive [cachedDelayMillis], an online collection holds the cached history back while
+ * the refresh runs. A refresh that ends within the delay is then the only emission.
+ *
  * @param isOnline Returns whether the device is currently online.
  * @param fetch Loads history, from the cache when its argument is true.
  * @param last Shared mutable reference holding the last history state.
+ * @param cachedDelayMillis How long cached history waits for the refresh before it is emitted,
+ * in milliseconds. Zero or less emits it at once.
  */
 internal suspend fun FlowCollector<ModelResult<PBVolumeHistory>>.HistoryCollector(
     isOnline: () -> Boolean,
     fetch: suspend (fromCache: Boolean) -> PBVolumeHistory,
     last: Ref.ObjectRef<PBVolumeHistory?>,
+    cachedDelayMillis: Long = 0L,
 ) {
     emitAll(flow {
         // Read once, so every emission of one collection uses the same online state, even if
         // connectivity changes midway.
         val online = isOnline()
 
-        // Emit cached history first.
+        // Load cached history first.
         // Do not abort when this fails; continue with network refresh when possible.
         try {
             val local = fetch(true)
@@ -48,7 +57,14 @@
             Logger.d("VolumeHistory", "Cached history failed: ${ex.message}")
         }
 
-        last.element?.let { emit(it.toTimedValue(online)) }
+        // Keep the cached state: a refresh running alongside may replace last.element before the
+        // held back history is emitted.
+        val cached = last.element
+        // Offline there is no refresh to wait for, so cached history is never held back.
+        val holdCached = online && cachedDelayMillis > 0
+        if (!holdCached) {
+            cached?.let { emit(it.toTimedValue(online)) }
+        }
 
         if (!online) {
             // Offline with nothing cached: emit an error and stop without trying the network.
@@ -58,7 +74,7 @@
             return@flow
         }
 
-        val next: ModelResult<PBVolumeHistory> = try {
+        suspend fun refresh(): ModelResult<PBVolumeHistory> = try {
             val remote = fetch(false)
             val existing = last.element
             // This keeps cached VH from being lost to a refresh that lacks it.
@@ -73,7 +89,7 @@
         } catch (ex: Exception) {
             if (ExceptionFilter.shouldRethrow(ex)) throw ex
             Logger.d("VolumeHistory", "History refresh failed: ${ex.message}")
-            // On refresh failure, re-emit the last known history; error only when none exists.
+            // On refresh failure, fall back to the last known history; error only when none exists.
             val current = last.element
             if (current != null) {
                 current.toTimedValue(false)
@@ -81,6 +97,22 @@
                 ModelResult.ErrorResult(ex)
             }
         }
-        emit(next)
+
+        if (cached == null || !holdCached) {
+            emit(refresh())
+            return@flow
+        }
+
+        coroutineScope {
+            val pending = async { refresh() }
+            // The timeout cancels only this wait; the refresh itself keeps running.
+            val early = withTimeoutOrNull(cachedDelayMillis) { pending.await() }
+            if (early != null) {
+                emit(early)
+            } else {
+                emit(cached.toTimedValue(online))
+                emit(pending.await())
+            }
+        }
     })
 }
